Saving the batsmen at the crease can store wrong batting orders. A new player may be given a number that another player in the same batch already holds, so two batsmen share one position. A player already saved, whose incoming stats carry no order, is renumbered even though the saved row has one. Orders within a batch should not collide through numbering, and a saved position should survive an update that does not mention it. Numbers still run in list order from the given start, passing over those already held. A saved player who keeps a position no longer uses up a number.

The loop walks the batch once, reads the stored row for each player, and settles the order at the moment it writes. A new player always takes the counter's current value. A stored player keeps the order on the incoming stat, and only a null there takes the next number. Each decision is made without looking at the rest of the batch or at what the row itself holds, and both faults come from that.

The first fault is a collision. Take a start of 3 and a batch of a new player followed by a stored player whose incoming stat carries 3. Under the present lines the new player is inserted with 3, then the stored player is updated and keeps 3, so both end up on the same position. The counter never learns that 3 was spoken for. With the change, 3 is known to be held before anything is written, so the new player gets 4 and the stored player keeps 3.

The second fault is a lost position. Take a start of 3 and a stored player whose row says 1 but whose incoming stat has a null order, followed by a new player. Today the stored player is rewritten as 3 and the newcomer gets 4, because the row that was just read is used only to choose between update and insert. With the change the stored player stays at 1 and the newcomer gets 3. That second number also differs from today, and it is the right one: nobody has used 3.

So I want one rule for what a stored player keeps: the order on the incoming stat if there is one, otherwise the order in the row. Null from both means the player really has no position and takes a number. The incoming value still wins over the row, as it does now, so a deliberate reordering by the caller goes through. The rule is needed in two places, when gathering held numbers and when writing, so it belongs in one small helper that both use.

Gathering has to happen before the first write. Checking against numbers seen so far in the existing loop would be smaller, but it would miss the first example, where the holder of 3 comes after the new player. Sorting stored players to the front would fix that, but it would change the order of the writes for no other gain. A separate pass over the list keeps the write order as it is. Orders carried by new players are left out of the held set, since those are replaced anyway and would only leave gaps.

The extra pass means each stored row is read twice. I considered remembering the rows from the first pass, but a batch that lists the same new player twice would then go wrong: both entries would look new, and both would be inserted. Reading again inside the write loop means the second entry should find the row just inserted and become an update, as it would today. With a null order, that second entry now keeps the number the first one received instead of taking another. Batches of batsmen at the crease are probably very short, and the repository runs this body on the IO dispatcher, so I accept the additional reads.

There are limits I am leaving alone. If two stored players both arrive with the same explicit order, both keep it; the caller has stated those values, and choosing a loser here would be guesswork. Positions held by players outside the batch are also not consulted. The starting number is what speaks for them, and whether the caller always computes it past the rest of the inning still has to be checked.

The plain case must not move. Starting at 3 with a new player and then a stored player with no order on either side, nothing is held, so they get 3 and 4 as they do now. The counter stays a local variable and the field keeps the starting value. Several comments become false and need rewording: the one saying only a null incoming order takes the next number, and the one saying the read only decides between update and insert. The class header should state the rule too.

Tests should pin down both examples above with their exact numbers, plus the plain 3 and 4 case. I would add one where held numbers are consecutive: a start of 3, one new player, and stored players on 3 and 4, which must give the newcomer 5. A last one should check that an explicit incoming order beats a different order in the row.

@@ -2,7 +2,9 @@
  * Coroutine body that saves a batch of PlayerInningStats for one inning and assigns batting orders
  * as it goes. For each player it looks up the stored row by series, match, inning and player id;
  * stored players are updated and new ones are inserted. Orders are handed out in list order
- * starting from $battingOrder, so the list order decides which player gets the lower number.
+ * starting from $battingOrder, so the list order decides which player gets the lower number. A
+ * stored player keeps the order on its incoming stat or, failing that, the one in its row; numbers
+ * kept this way are skipped when new ones are handed out.
  * Nothing suspends, so invoke runs create and invokeSuspend directly.
  */
 package app.repository;
@@ -10,7 +12,9 @@
 import com.syrolio.clickcrick.model.Inning;
 import com.syrolio.clickcrick.model.PlayerInningStats;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -52,29 +56,68 @@
         int battingOrder = $battingOrder;
         Iterable<PlayerInningStats> stats = $stats;
         PlayerRepo repo = this$0;
-        // Stored players are updated; new ones are inserted with the next batting order.
+        // Collected before the first write, so that a player early in the list is not given a
+        // number that a later one keeps.
+        Set<Integer> keptOrders = collectKeptOrders();
+        // Stored players are updated; new ones are inserted with the next free batting order.
         for(PlayerInningStats stat : stats) {
-            PlayerInningStats playerInningStats =
-                    repo.dao.getPlayerInningStats($inning.getSeriesId(), $inning.getMatchNo(), $inning.getInningNo(), stat.getPlayerId());
+            PlayerInningStats playerInningStats = findStoredStats(stat);
             if (playerInningStats != null) {
-                // A stored player keeps any order already set on the incoming stat; only a null
-                // order takes the next number.
-                if (stat.getBattingOrder() == null) {
-                    stat.setBattingOrder(new Integer(battingOrder));
-                    battingOrder++;
+                // Only a stored player with no order on the stat or in the row takes a number.
+                Integer order = keptOrder(stat, playerInningStats);
+                if (order == null) {
+                    order = nextFreeOrder(battingOrder, keptOrders);
+                    battingOrder = order + 1;
                 }
-                // Writes the incoming object, not the row read above; the read only decides
-                // between update and insert.
+                stat.setBattingOrder(order);
+                // Writes the incoming object, not the row read above; the row only decides between
+                // update and insert and supplies a missing order.
                 repo.dao.updatePlayerInningStats(stat);
             } else {
-                // New players always take the next number, replacing any order they carry.
-                // Example: starting at 3 with a new player followed by a stored player whose order
-                // is null, they get 3 and 4.
-                stat.setBattingOrder(new Integer(battingOrder));
+                // New players always take the next free number, replacing any order they carry.
+                // Example: starting at 3 with a new player followed by a stored player who keeps
+                // 3, the new player gets 4.
+                int order = nextFreeOrder(battingOrder, keptOrders);
+                stat.setBattingOrder(new Integer(order));
                 repo.dao.insertPlayerInningStats(stat);
-                battingOrder++;
+                battingOrder = order + 1;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private PlayerInningStats findStoredStats(PlayerInningStats stat) {
+        return this$0.dao.getPlayerInningStats($inning.getSeriesId(), $inning.getMatchNo(), $inning.getInningNo(), stat.getPlayerId());
+    }
+
+    // New players are left out, because any order they carry is replaced.
+    private Set<Integer> collectKeptOrders() {
+        Set<Integer> keptOrders = new HashSet<>();
+        for(PlayerInningStats stat : $stats) {
+            PlayerInningStats playerInningStats = findStoredStats(stat);
+            if (playerInningStats != null) {
+                Integer order = keptOrder(stat, playerInningStats);
+                if (order != null) {
+                    keptOrders.add(order);
+                }
+            }
+        }
+        return keptOrders;
+    }
+
+    // The incoming order wins over the stored one; null means the player has neither.
+    private static Integer keptOrder(PlayerInningStats stat, PlayerInningStats stored) {
+        if (stat.getBattingOrder() != null) {
+            return stat.getBattingOrder();
+        }
+        return stored.getBattingOrder();
+    }
+
+    private static int nextFreeOrder(int start, Set<Integer> keptOrders) {
+        int order = start;
+        while (keptOrders.contains(order)) {
+            order++;
+        }
+        return order;
+    }
 }
